When the name or remark input screen returns RESULT_OK without data, the team settings screen crashes. An empty or missing new name blanks the name row and is reported back to the caller. Such results should be ignored, and a remark may still be cleared.

In onActivityResult the REQUESTCODE_NAME and REQUESTCODE_REMARK branches both call data.getStringExtra("team_name") as soon as the result code is RESULT_OK. Android allows a child screen to finish with RESULT_OK and no Intent, so data can be null, and both branches then throw a NullPointerException. Even with an Intent, the extra may be missing or, for the name, empty. The name branch then writes that value into mUivItems[0] and mStructureInfo and sets mResultType to 4 with RESULT_OK. onJumpToResult reads team_name back from that row, so the caller would be told the team was renamed to nothing.

The two fields need different rules. A team always has a name, so the name branch should act only on a non-empty value, and StringUtils.getInstance().isEmpty already covers both null and empty. The remark may legitimately be cleared, and the display code already shows an empty remark as "". So the remark branch should skip only when there is no data or no extra, and still accept an empty string. I could fall back to an empty remark when the extra is missing, but that would wipe a remark the user never touched. Ignoring the result is the safer choice.

When the name result is ignored, mResultType and mResultCode must stay as they are. A back exit then reports whatever an earlier real change set, for example type 0 after a saved invisible switch. The view and mStructureInfo, and for a name also mResultType and mResultCode, update for valid values, as they do today. A test should cover four cases: a null data Intent for each request code leaves the rows unchanged and does not crash; an empty name leaves the old name and type; a valid name still sets type 4; an empty remark still clears the remark text.

Two examples. For REQUESTCODE_NAME with RESULT_OK and data null, the screen now crashes; afterwards nothing changes. For a name result of "" the row now goes blank, and a later back exit sends team_type 4 with team_name ""; afterwards the old name stays and the back exit reports the earlier type.

@@ -361,19 +361,25 @@
         }else if(requestCode == StructureTeamManageActivity.REQUESTCODE_NAME
                 && resultCode == RESULT_OK){
             // A rename updates the row and mStructureInfo, and sets type 4 with RESULT_OK, so a
-            // later back exit reports the new name.
-            String value = data.getStringExtra("team_name");
-            mResultType = 4;
-            mResultCode = RESULT_OK;
-            mUivItems[0].setText(value);
-            mStructureInfo.setTeam_name(value);
+            // later back exit reports the new name. A missing or empty name is ignored, since a
+            // team always keeps a name.
+            String value = data == null ? null : data.getStringExtra("team_name");
+            if(!StringUtils.getInstance().isEmpty(value)){
+                mResultType = 4;
+                mResultCode = RESULT_OK;
+                mUivItems[0].setText(value);
+                mStructureInfo.setTeam_name(value);
+            }
         }else if(requestCode == StructureTeamManageActivity.REQUESTCODE_REMARK
                 && resultCode == RESULT_OK){
             // A remark change updates only the view and mStructureInfo; mResultType and
-            // mResultCode stay as they were.
-            String value = data.getStringExtra("team_name");
-            mTvRemark.setText(value);
-            mStructureInfo.setTeam_remark(value);
+            // mResultCode stay as they were. An empty remark clears it, but a result without
+            // a value leaves the remark untouched.
+            String value = data == null ? null : data.getStringExtra("team_name");
+            if(value != null){
+                mTvRemark.setText(value);
+                mStructureInfo.setTeam_remark(value);
+            }
         }
     }
 
